The floating menu always builds three buttons: privacy policy, customer service and more games. The more games button does nothing when tapped until the platform login flag in AdManager is set, and nothing retries the tap. In builds or placements where that login is never used, players see a button that does nothing. Integrators need a way to leave the more games button out when the menu is created. The remaining two buttons should then close up, so no empty slot is left. Existing callers that pass only an activity must still get all three buttons, placed as today.

The one-argument constructor stores the activity and calls load straight away. Everything is decided there: load reads AdConfig.baseOffset, menuPosition and menuSide, works out a y value for each button and a shared gravity, and then hands each button to its own FloatMenu builder. show and hide are empty, so once the object exists the menu is fixed. Nothing in this path lets a caller keep a button out.

The weak spot is the more games button. Its click listener only calls into the game center when AdManager.oppoLoginDone is true; otherwise the tap is swallowed and nothing retries it. That is fine where the login flow runs. Where it does not, the button is dead weight on screen. It also eats one of the three 50 dp slots.

All building happens inside the constructor, so the choice has to reach the object before load runs. A setter called after construction would come too late, because the buttons would already exist. A new AdConfig field would make this a shared setting that other code, and probably a server, feeds. It is really a per-placement choice made by whoever creates the menu. So I'm adding a second constructor that takes the activity and a boolean, storing it in a public final field named showMoreGames. The existing one-argument constructor delegates with true. AdManager and the test both call the one-argument form today, so they keep compiling and keep getting three buttons at today's positions.

Inside load, the more games builder chain gets wrapped in a check of that field. When it is false, that FloatMenu is never built. Its click listener is never attached, and no view tagged "gengduo" appears. The privacy and service builders stay exactly as they are.

Leaving the button out is only half the job. The other two buttons have to move so the gap disappears, and how far depends on the band. In the TOP branch, with offset 0, privacy sits at 50, service at 100 and more games at 150 dp. More games is already the outermost of the three, so removing it leaves privacy and service touching, and no move is needed. In the BOTTOM branch, more games is at offset, service at offset minus 50 and privacy at offset minus 100. Removing more games leaves a 50 dp hole at offset itself, so both remaining buttons should move by 50 dp to fill it. In the CENTER branch the three sit at -50, 0 and 50 around the offset. Without more games, the natural result is a pair balanced around the offset, which means moving both by 25 dp to -25 and 25.

I'm expressing this as one shift value, declared as 0 next to offset and set to 25 or 50 inside the CENTER and BOTTOM branches when showMoreGames is false. The alternative would be a second full set of dp values for each branch. That would repeat the 50 dp spacing in yet more places and invite the two sets to drift apart. A single shift added to the privacy and service expressions keeps the existing numbers readable and leaves the spacing between the two remaining buttons at 50 dp. The TOP branch never touches shift, so its expressions do not change at all.

Here are two worked cases. With menuPosition "BOTTOM" and offset 0, the present code gives privacy -100, service -50 and more games 0 dp, before conversion. With the new lines and showMoreGames true, shift stays 0, so the result is identical. With showMoreGames false, privacy becomes -100 + 50 = -50 and service -50 + 50 = 0, and more games is not built. Service takes the slot more games used to hold. With menuPosition "CENTER", offset 20 and showMoreGames false, privacy is 20 - 50 + 25 = -5 dp and service is 20 + 25 = 45 dp. They are still 50 dp apart and centred on the offset of 20. With showMoreGames true, the same offset gives -30, 20 and 70 as today.

moreGamesY is still computed in every branch even when the button is left out. I'm leaving that alone on purpose. It is one cheap dp conversion, and keeping the three assignments side by side keeps each branch symmetrical. Skipping it would mean definite-assignment juggling for a local that is then never read. The gravity logic is untouched, since it depends only on position and side. A null or unknown menuPosition still falls to the bottom branch and so gets the 50 dp shift, and any side other than RIGHT still gives LEFT.

The field is final and public. Being final means it cannot be flipped after load has run, when flipping it would only mislead. Being public matches how initialized and activity are already exposed, and it lets a test read back what was asked for. destroy still only clears the activity reference. The privacy and service click listeners read activity when tapped, exactly as before, and no listener reads the new field.

Several comments need to match. The class header says the class builds three buttons; it now has to say more games can be left out and the other two close up. The constructor comment moves to the two-argument form and gains a line on what false does, while the one-argument form says it builds all three. The comments with worked dp values in the CENTER and BOTTOM branches also need the values for the case without more games. Otherwise a reader would take the old numbers as the only ones.

A test should pin several things, probably driving the same game activity the existing test uses. The one-argument constructor should still build views tagged "shiling", "kefu" and "gengduo" at the present positions. The two-argument form with false should build only "shiling" and "kefu", and no "gengduo". With menuPosition BOTTOM and offset 0, the service button should land at the pixel value for 0 dp and privacy at the value for -50 dp. A CENTER case with a non-zero offset should check the 25 dp move in both directions. A TOP case should show the positions are unchanged whether or not more games is shown. Whether FloatMenu exposes tags and positions for such checks still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
- * Builds three floating menu buttons over an activity, for the privacy policy, customer service
- * and more games, as soon as an instance is constructed. load reads the shared AdConfig once to
+ * Builds floating menu buttons over an activity, for the privacy policy, customer service
+ * and, unless the caller leaves it out, more games, as soon as an instance is constructed. When
+ * more games is left out the other two close up so that no empty slot remains. load reads the
+ * shared AdConfig once to
  * pick a vertical band and a screen side. It turns the base offset into one pixel y value per
  * button and hands each button to its own FloatMenu builder with the same gravity. Each click
  * listener reads the activity field when tapped rather than capturing it at build time.
@@ -35,13 +37,24 @@
 public class BottomMenuAd implements FloatAd {
     public boolean initialized = false;
     public Activity activity;
+    // Whether the more games button is built at all; fixed at construction, before load runs.
+    public final boolean showMoreGames;
+
+    /**
+     * Builds all three buttons, privacy policy, customer service and more games.
+     */
+    public BottomMenuAd(Activity activity){
+        this(activity, true);
+    }
 
     /**
      * Building happens here in the constructor, so the activity must already be able to host
-     * views; show adds nothing later.
+     * views; show adds nothing later. When showMoreGames is false the more games button is not
+     * built and the privacy and service buttons move up to close the gap it would leave.
      */
-    public BottomMenuAd(Activity activity){
+    public BottomMenuAd(Activity activity, boolean showMoreGames){
         this.activity = activity;
+        this.showMoreGames = showMoreGames;
         load();
     }
     @Override
@@ -49,6 +62,10 @@
         // The offset is in dp and is added before conversion, so all three buttons move by the
         // same amount: a baseOffset of 20 in the TOP case puts more games at 170 dp.
         float offset = AdConfig.baseOffset.floatValue();
+        // Without the more games button the other two move toward its slot: not at all at the
+        // top, where it is the farthest of the three, by 25 dp around the center so they stay
+        // balanced, and by 50 dp at the bottom so service takes its place.
+        float shift = 0f;
         int serviceY ,moreGamesY,privacyY;
         int gravity;
         // Position and side are matched by enum name; any other position value, null included,
@@ -65,10 +82,14 @@
             }
         } else if (AdLayoutConfig.VerticalAlign.CENTER.name().equals(AdConfig.menuPosition)){
             // Around the vertical center the buttons are spaced 50 dp apart: with offset 0, more
-            // games sits at 50, service at 0 and privacy at -50 dp.
+            // games sits at 50, service at 0 and privacy at -50 dp. Without more games, service
+            // sits at 25 and privacy at -25 dp.
+            if (!showMoreGames) {
+                shift = 25f;
+            }
             moreGamesY = DensityUtil.dpToPx(activity, 50f + offset);
-            privacyY = DensityUtil.dpToPx(activity, offset - 50f);
-            serviceY = DensityUtil.dpToPx(activity, offset);
+            privacyY = DensityUtil.dpToPx(activity, offset - 50f + shift);
+            serviceY = DensityUtil.dpToPx(activity, offset + shift);
             if (AdLayoutConfig.HorizontalAlign.RIGHT.name().equals(AdConfig.menuSide)){
                 gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             } else {
@@ -76,10 +97,14 @@
             }
         }else {
             // At the bottom every y value is at or below the offset: with offset 0, more games is
-            // 0, service -50 and privacy -100 dp.
+            // 0, service -50 and privacy -100 dp. Without more games, service is 0 and privacy
+            // -50 dp.
+            if (!showMoreGames) {
+                shift = 50f;
+            }
             moreGamesY = DensityUtil.dpToPx(activity, offset);
-            privacyY = DensityUtil.dpToPx(activity, offset - 100f);
-            serviceY = DensityUtil.dpToPx(activity, offset - 50f);
+            privacyY = DensityUtil.dpToPx(activity, offset - 100f + shift);
+            serviceY = DensityUtil.dpToPx(activity, offset - 50f + shift);
             if (AdLayoutConfig.HorizontalAlign.RIGHT.name().equals(AdConfig.menuSide)){
                 gravity = Gravity.BOTTOM | Gravity.RIGHT;
             }else {
@@ -131,26 +156,29 @@
                 .build();
 
         // 配置更多游戏按钮
-        FloatMenu.builder(activity).setLayout(AdResourceIds.Layout.com_ht_adsdk_layout_more_game, new ViewInitializer(){
-            @Override
-            public void initView(View view) {
-                view.findViewById(AdResourceIds.Id.com_ht_adsdk_btn_introduce)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Until the login flag in AdManager is set, a tap on more games
-                                // does nothing and is not retried.
-                                if (AdManager.oppoLoginDone){
-                                    GameCenterSDK.getInstance().jumpLeisureSubject();
+        // Left out entirely when the caller asked for no more games button.
+        if (showMoreGames) {
+            FloatMenu.builder(activity).setLayout(AdResourceIds.Layout.com_ht_adsdk_layout_more_game, new ViewInitializer(){
+                @Override
+                public void initView(View view) {
+                    view.findViewById(AdResourceIds.Id.com_ht_adsdk_btn_introduce)
+                            .setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Until the login flag in AdManager is set, a tap on more games
+                                    // does nothing and is not retried.
+                                    if (AdManager.oppoLoginDone){
+                                        GameCenterSDK.getInstance().jumpLeisureSubject();
+                                    }
                                 }
-                            }
-                        });
-            }
-        }).setCancelable(true)
-                .setTag("gengduo")
-                .setDisplayMode(DisplayMode.RESULT_HORIZONTAL)
-                .setPosition(gravity, 0, moreGamesY)
-                .build();
+                            });
+                }
+            }).setCancelable(true)
+                    .setTag("gengduo")
+                    .setDisplayMode(DisplayMode.RESULT_HORIZONTAL)
+                    .setPosition(gravity, 0, moreGamesY)
+                    .build();
+        }
 
     }
     @Override
